Status avatars are cached on disk forever. Once a user's picture has been saved, the row keeps showing that copy and never asks the server again, so changed avatars never appear. Cached avatars should be refreshed after about a week. If the refresh download fails, the old cached picture should still be shown. Saving a new picture must not destroy the previous good copy when the write fails. A download that decodes to nothing should no longer blank the avatar; the old copy, or the layout's default, should stay instead.

Today `fetch_avatar.doInBackground` always tries the cache first. It calls `avatar_cache_file()`, opens the file and decodes it. Only if that throws, either because the file is missing or because `decodeStream` gave null, does it fall through to `FileDownloader`. So the cache never expires. The only way back to the network is for the file to disappear or to become unreadable. An avatar that changes on the server is never picked up on this device.

The need follows from that control flow. The cached copy is always preferred, and nothing records or checks how old it is. The file system already gives me an age for free, because every cache entry has a `lastModified` time, and a successful save in `onPostExecute` rewrites the file. So I don't need a new stored format or an index. The modification time of `u<id>.jpg` tells me when the picture was last downloaded.

I considered a setting for the maximum age, read from `prefs` like the other display options. That would add a preference key that nothing writes yet, and a parse step that could fail in the constructor the way `text_size` already can. A private constant is enough: `AVATAR_MAX_AGE_MS`, seven days in milliseconds, computed with long arithmetic so it cannot overflow an int. I'll document it in the class header and next to the field.

Freshness goes in its own small method, `avatar_cache_fresh(File)`. It takes `lastModified()`, subtracts it from `System.currentTimeMillis()`, and counts the file as fresh only when the modification time is positive, the age is not negative, and the age is below the limit. A missing file reports 0, so it is stale without a separate `exists()` test. A time in the future probably means the clock was moved after the write. Trusting it could pin the file as fresh for a long time, so that also counts as stale.

Reading the cache is needed twice now: once for a fresh file and once as the fallback after a failed download. I'm moving it into `decode_cached_avatar(File)`. It returns null for a missing file, an `IOException`, or data `decodeStream` cannot read, and it closes the stream in a `finally`. That replaces the old pattern of throwing an `IOException` just to reach the download branch. It lives on the outer class next to `avatar_cache_file()`. The inner task's `buf` field stays declared, but the new path doesn't use it.

The new `doInBackground` first resolves the cache file. If `avatar_cache_file()` throws, for example because the id escapes the cache directory, `file` stays null and we go straight to the download, which matches today's outcome for that case. With a file in hand and `avatar_cache_fresh` true, it decodes the file. A non-null bitmap returns "file" without touching the network. Otherwise it downloads `status_avatar` as before. It now throws when the decoded bitmap is null, so a broken response is treated as a failure rather than as a success. In the failure branch it decodes the cached file whatever its age and returns a new result, "stale", when that works. Only if both fail does it return "fail", which leaves the avatar untouched as before.

Two worked examples. A cache file written ten days ago: today it decodes and returns "file", so the ten-day-old picture is shown again and nothing is downloaded, now or ever. With the new lines, the age of ten days is not below seven, so the download runs. If it succeeds, the result is "web": the new picture is shown and written back, which resets the file time. If the server is unreachable, the old file is decoded and returned as "stale", so the row still shows the old picture. A cache file written two days ago behaves the same under both versions: "file", no network.

"stale" has to reach `onPostExecute` correctly. The present condition saves whenever the source is not "file". A "stale" bitmap would then be written straight back and get a new modification time. That would make a copy the server never confirmed look fresh for another week. So the save now runs only when the source is exactly "web". Both "file" and "stale" are shown without being written.

Refreshing means a good existing cache file gets overwritten regularly, which makes the write path more important. The current code opens a `FileOutputStream` on the cache file itself, which truncates it at once. It also ignores the boolean from `compress`. If compress fails or returns false, the previous good avatar is already gone and an empty or partial file is left behind. Before, that was mostly harmless because it only happened for new files. With periodic refreshes it would throw away working copies.

So saving moves into `store_cached_avatar(Bitmap)`. It gets the target from `avatar_cache_file()` and writes JPEG quality 50 to a sibling `u<id>.jpg.tmp`. It closes the stream in a `finally`, then renames the temporary file over the entry. If compress returns false or the rename fails, it deletes the temporary file and throws an `IOException`. The caller in `onPostExecute` keeps its existing catch, which only prints the trace. The temporary path is built from the already checked cache file, so it stays in the same directory and the rename stays within one file system.

The visible changes are these. Avatars older than seven days are fetched again on the next display, so rows show updated pictures. A download that decodes to null no longer calls `setImageBitmap(null)`. The old copy or the layout's image remains. The cache files keep the same names and format, so `u<id>.jpg` is still what the wall screen is given as its icon, and existing cached files are simply treated by age. Nothing changes in `setup_post`, the colour handling or the constructor.

I also need to fix comments that the change makes wrong. The class header describes the cache as tried first with the download only as a fallback. The `doInBackground` doc lists three results. The `avatar_cache_file` doc says both callers catch its exception, but one caller now propagates it through `store_cached_avatar` to the catch in `onPostExecute`. The compress comment in `onPostExecute` moves with the write into the helper's description.

Edge cases. A fresh file that cannot be decoded goes to the download. If that also fails, the fallback decodes the same file again, gets null, and returns "fail", which matches today's result. If `this.is.close()` or the download throws, the catch is reached exactly as before. A failed rename leaves the old entry intact and removes the temporary file. `avatar_cache_fresh` on a missing file is false, so a first display always downloads.

Tests should pin down these cases. A file with a modification time set to two days ago returns "file" without calling the downloader. One set to ten days ago calls the downloader. A failed download with a ten-day-old readable file returns "stale" and does not rewrite the file, so its modification time is unchanged. A download that decodes to null with no cache returns "fail". A future modification time counts as stale. After a successful "web" load, no `.tmp` file remains next to `u<id>.jpg`.

@@ -2,9 +2,11 @@
  * Renders one status row. The constructor inflates the status layout into the view itself and
  * stores the display settings from "prefs". The caller then sets the public fields and calls
  * setup_post, which picks box or plain colours, fills the texts and, when icons are on, starts
- * fetch_avatar. fetch_avatar first tries the avatar cached under the app cache directory and falls
- * back to downloading status_avatar. Its onPostExecute shows the bitmap and writes downloaded ones
- * back to the cache as JPEG; bmImg carries the image from the background step to the UI step.
+ * fetch_avatar. fetch_avatar uses the avatar cached under the app cache directory while it is
+ * younger than AVATAR_MAX_AGE_MS and otherwise downloads status_avatar, falling back to the old
+ * cached copy if the download fails. Its onPostExecute shows the bitmap and writes downloaded
+ * ones back to the cache as JPEG through a temporary file; bmImg carries the image from the
+ * background step to the UI step.
  */
 package com.bravimex.discussions.mma;
 
@@ -56,6 +58,12 @@
 	private String use_icons;
 	private Integer text_size_modifier;
 
+	/**
+	 * Cached avatars older than this (seven days) are downloaded again so that changed pictures
+	 * show up. If that download fails, the old cached copy is still shown.
+	 */
+	private static final long AVATAR_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	public StatusX(final Context context)
 	{
 		super(context);
@@ -79,7 +87,8 @@
 	/**
 	 * Builds "u"+status_author_id+".jpg" in the cache directory and throws unless its canonical
 	 * path lies inside that directory. For example, an id of "/../../a" resolves above the cache
-	 * directory and is refused. Both callers catch the exception.
+	 * directory and is refused. doInBackground catches the exception, and store_cached_avatar
+	 * passes it on to the catch in onPostExecute.
 	 */
 	private File avatar_cache_file() throws IOException
 	{
@@ -92,6 +101,71 @@
 			throw new IOException("Avatar file outside cache directory");
 		}
 		return file;
+	}
+
+	/**
+	 * Tells whether the cached avatar was written less than AVATAR_MAX_AGE_MS ago. A missing file
+	 * has a lastModified of 0 and counts as stale; a time in the future also counts as stale,
+	 * since the clock was probably changed after the file was written.
+	 */
+	private boolean avatar_cache_fresh(File file)
+	{
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return modified > 0 && age >= 0 && age < AVATAR_MAX_AGE_MS;
+	}
+
+	/**
+	 * Decodes the cached avatar, returning null when the file is missing, cannot be read or does
+	 * not hold an image.
+	 */
+	private Bitmap decode_cached_avatar(File file)
+	{
+		if(!file.exists()) return null;
+		try
+		{
+			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+			try
+			{
+				return BitmapFactory.decodeStream(buf);
+			}
+			finally
+			{
+				buf.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a downloaded avatar as JPEG quality 50 to a temporary file next to the cache entry and
+	 * then renames it over the entry, so a failed write leaves the previous copy in place instead
+	 * of a partial file. Throws if compressing or renaming fails.
+	 */
+	private void store_cached_avatar(Bitmap bitmap) throws IOException
+	{
+		File file = avatar_cache_file();
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream os = new FileOutputStream(temp);
+		boolean written = false;
+
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+		}
+		finally
+		{
+			os.close();
+		}
+
+		if(!written || !temp.renameTo(file))
+		{
+			temp.delete();
+			throw new IOException("Could not store avatar cache file");
+		}
 	}
 
 
@@ -209,49 +283,53 @@
 		private BufferedInputStream buf;
 
 		/**
-		 * Returns "file", "web" or "fail" to tell onPostExecute where the bitmap came from.
+		 * Returns "file" for a fresh cached copy, "web" for a download, "stale" for an old cached
+		 * copy used because the download failed, or "fail" to tell onPostExecute where the bitmap
+		 * came from.
 		 */
 		protected String doInBackground(String... params) 
 		{
-			String return_val = "fail";
+			File file = null;
 
 			try
 			{
-				File file = avatar_cache_file();
-
-				FileInputStream fis = new FileInputStream(file);
-
-				this.buf = new BufferedInputStream(fis);
-
-				//try to load from the cache file first . . . 
-				bmImg = BitmapFactory.decodeStream(this.buf);
-				this.buf.close();
-				// decodeStream returns null for unreadable data. Throwing sends that case, like a
-				// missing file, into the download branch.
-				if(bmImg == null) throw new IOException("unreadable cache file");
-				return_val = "file";
-
+				file = avatar_cache_file();
 			}
 			catch(Exception ex)
 			{
-				try
+				//no usable cache location, go straight to the download
+			}
+
+			//a recent cache file is used without touching the network . . .
+			if(file != null && avatar_cache_fresh(file))
+			{
+				bmImg = decode_cached_avatar(file);
+				if(bmImg != null) return "file";
+			}
+
+			try
+			{
+				//grab it manually
+				FileDownloader filedownloader = new FileDownloader();
+				this.is = filedownloader.downloadFile(status_avatar);   
+				bmImg = BitmapFactory.decodeStream(this.is);
+				this.is.close();
+				// decodeStream returns null for unreadable data; treat that like a failed download.
+				if(bmImg == null) throw new IOException("unreadable avatar download");
+
+				return "web";
+			}
+			catch(Exception ex2)
+			{
+				//the download failed, so an old cached copy is better than nothing
+				if(file != null)
 				{
-					//grab it manually
-					FileDownloader filedownloader = new FileDownloader();
-					this.is = filedownloader.downloadFile(status_avatar);   
-					bmImg = BitmapFactory.decodeStream(this.is);
-					this.is.close();
-
-					return_val = "web";
+					bmImg = decode_cached_avatar(file);
+					if(bmImg != null) return "stale";
 				}
-				catch(Exception ex2)
-				{
-					//last ditch, leave the avatar as it is
-					return_val = "fail";
-				}
-			}
-
-			return return_val;
+				//last ditch, leave the avatar as it is
+				return "fail";
+			}
 		}
 
 		protected void onPostExecute(String load_source) 
@@ -262,25 +340,16 @@
 
 				ivAvatar.setImageBitmap(bmImg);
 
-				if(!load_source.contentEquals("file"))//if loaded online, save to file
+				//only a fresh download is saved; "file" and "stale" already came from the cache
+				if(load_source.contentEquals("web"))
 				{
 					//for now we don't care if we fail at this.
 					//now we write the file to disk for future sessions.
 					try
 					{
-						File file = avatar_cache_file();
-						OutputStream os = new FileOutputStream(file);
-
-						try
-						{
-							// Compressed at JPEG quality 50. The finally closes the stream even if
-							// compress throws, and any failure is only printed.
-							bmImg.compress(Bitmap.CompressFormat.JPEG, 50, os);
-						}
-						finally
-						{
-							os.close();
-						}
+						// Compressed at JPEG quality 50 into a temporary file that replaces the
+						// cache entry only on success; any failure is only printed.
+						store_cached_avatar(bmImg);
 					}
 					catch(Exception ex)
 					{
